On the stepped summary of the account balance report, an organization can vanish together with everything below it, although the chosen view gives it a valid parent. This happens when its structure row is read before its parent's, for example when both carry the same level. The totals are then short, with no warning. Every organization whose parent exists in the view should hang under that parent whatever the row order, with a level one deeper than its parent's and its subtree following on. Parent data that loops must not hang the report. Views read in proper order must give the same tree as today.

The tree is built in one pass over the view's structure rows, ordered by "level asc". For each row a node is created, and if the parent id is already in orgIndex the node is attached to it. If not, the node is only considered as a candidate for rootNode, and nobody ever looks at its parent id again. The pass therefore assumes that a parent row always precedes its children.

That assumption holds only as well as the level column does. The sort says nothing about order among rows with the same level, and a parent whose stored level is stale can come after its child. The comment above the loop admits as much: level order "normally" brings the parent first. When it does not, the row stays detached even though its parent turns up a moment later.

A concrete view makes the effect plain. Take rows in this order: org 1 with parent 0 at level 1, org 30 with parent 20 at level 2, org 20 with parent 1 at level 2, org 31 with parent 30 at level 3, org 21 with parent 20 at level 3. Today 20 hangs under 1, 21 under 20 and 31 under 30, but 30 hangs under nothing, because 20 is unknown when 30 is read.

If the user picks 21 and 31, the two paths are [21,20,1] and [31,30]. They share nothing, so the code keeps the provisional root, which is org 1. Org 31 is not reachable from there, so the result is 1, 20, 21 and one of the two picks has simply gone. If the user picks only 20, the returned subtree holds 21 but neither 30 nor 31. In a balance report that means a wrong total that looks right.

The remedy I want is to remember each row that finds no parent and try again once every row is indexed. I keep the immediate attachment for parents that are already known and put the others into an insertion-ordered map from org id to parent id, pendingParents. After the query is closed, linkPendingNodes goes through that map and attaches each node whose parent now exists. Genuine tops, whose parent id is null or is not an org of the view, stay where they are.

A tidier-looking alternative is to index everything first and do all the linking in a second pass. I decide against it because it changes which link wins when the data loops. With org 5 naming 6 as parent and 6 naming 5, today 5 is the top and 6 sits under it; a pure second pass would attach 5 to 6 first and turn that round. Retrying only what is left over keeps every link made today and only adds missing ones. Changing the sort is no answer either, since no ordering on level helps when the level itself is equal or wrong.

Loops now matter, which they do not in the single pass, where a fresh node can only attach to something older. A late link can close a circle, and then any walk towards the top would never end. So before attaching I take the path from the proposed parent up to its top and refuse the link if the org itself is on it. In the example of 5 and 6 the path from 6 is [6,5], it contains 5, and 5 remains a top as it is now. An org naming itself as parent is caught by the same check. The refusal goes to the log at info level, in the manner of the duplicate-org message.

That check needs a walk from a node to its top, and the path calculation for several picks already contains one inline. I move it into pathToTop, which returns the ids from the node itself upward, and use it in both places. The flagging of isretain along each path stays, done over the returned ids through orgIndex. The returned list is a plain ArrayList, because the common-path step calls retainAll on the first one.

The level property also needs attention. A child read before its parent has, by the sort, a level no greater than the parent's, so attaching it and leaving its level alone would give a tree where a child claims to be as high as its parent or higher. Whatever displays or groups by level would probably go wrong. After a late link I therefore set the node to its parent's level plus one and carry that down its subtree. In the example 30 goes from 2 to 3 and 31 from 3 to 4.

This renumbering has one side effect I accept: inside a late-linked subtree every step becomes exactly one, even if the stored levels skip a number. It also means that picking only 31 returns the same single node with level 4 instead of 3. Nodes outside a late-linked subtree keep the stored level untouched, so a view in proper order sees no difference. If several late links chain together, the order does not matter, because linking a higher node renumbers everything already below it.

The provisional root needs a small follow-up. It is always the first row read, since the index is empty at that moment, and that row may now acquire a parent. When picks share no ancestor this node is still the fallback, and leaving it halfway up a tree would cut off whatever lies above and beside it. I climb from it to its top after the late linking. I prefer that to taking the first remaining top in the list, because the climb always keeps the first row's own branch inside the fallback tree.

With the new behaviour the first example works out as follows. The map holds 1 with parent 0 and 30 with parent 20; 1 stays a top, and 30 goes under 20. The paths become [21,20,1] and [31,30,20,1], the common part is [20,1], and the result is rooted at 20 with 21 and 30 below it and 31 below 30. Picking only 20 returns that same shape. Late nodes should come after the siblings that were attached during the load, so 30 most likely follows 21.

Picks that truly lie under separate tops still come back as the one fallback tree, without the picks outside it. That is a different question, because a single returned root cannot hold them, and I leave it alone. Duplicate rows are also handled as before: the first row for an org decides its parent, early or late.

Tests should pin down the five-row view for both selections, including the levels 3 and 4, and the same rows in proper order giving the same structure. I would add the loop of 5 and 6 and an org that is its own parent, both of which must finish with the org left as a top. A case where the first row has a late parent and the picks share no ancestor should show that the result is rooted at the top above that row. Finally, a chain of two late links, read deepest first, should check that the levels come out consecutive all the way down.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,8 @@
         Map<Long, BiTreeNode<Long, OrgVO>> orgIndex = new HashMap<>(8);
         // 获取组织根节点
         BiTreeNode<Long, OrgVO> rootNode = null;
+        // 加载时父级尚未在索引中的组织（组织id -> 父级id），按加载顺序保存，待全部加载后补挂
+        Map<Long, Long> pendingParents = new LinkedHashMap<>(8);
         // 计算出核算组织视图的最大level值
         int accountingViewMaxLevel = 1;
         // 先按level由小到大进行排序，确保独立组织和树根节点在前面的;
@@ -61,7 +64,8 @@
                         new QFilter("view", "=", specificOrgViewId)},
                 "level asc")){
             // Level order normally brings a parent row before its children. A row whose parent is
-            // not yet indexed is left unattached, and only the first such row becomes rootNode.
+            // not yet indexed is noted in pendingParents and linked once every row is read. The
+            // first such row becomes the provisional rootNode.
             for (Row row : orgDataSet) {
                 Long org = row.getLong("org");
                 int level = row.getInteger("level");
@@ -80,16 +84,27 @@
                 // 构建节点，并根据父级id添加到指定父级节点下面
                 BiTreeNode<Long, OrgVO> orgNode = new BiTreeNode<>(org, new OrgVO(row.getString("name")));
                 orgNode.setPropValue("level", level);
-                // 父节点已在索引中则挂到父节点下，否则第一个这样的节点作为根节点
+                // 父节点已在索引中则直接挂到父节点下，否则先记录父级id待补挂，第一个这样的节点暂作根节点
                 if (Objects.nonNull(parentId) && orgIndex.containsKey(parentId)) {
                     BiTreeNode<Long, OrgVO> parentNode = orgIndex.get(parentId);
                     Assert.notNull(parentNode);
                     orgNode.setParent(parentNode);
-                } else if (Objects.isNull(rootNode)) {
-                    rootNode = orgNode;
+                } else {
+                    pendingParents.put(org, parentId);
+                    if (Objects.isNull(rootNode)) {
+                        rootNode = orgNode;
+                    }
                 }
                 orgIndex.put(org, orgNode);
             }
+        }
+
+        // 全部组织加载完成后，补挂父级晚于自身加载的组织
+        linkPendingNodes(orgIndex, pendingParents);
+        // 暂定的根节点可能已补挂到父级下，此时取其最顶层节点作为根节点
+        if (Objects.nonNull(rootNode)) {
+            List<Long> rootPath = pathToTop(rootNode);
+            rootNode = orgIndex.get(rootPath.get(rootPath.size() - 1));
         }
 
         // 如果满足条件，只选择一个核算组织，可以忽略合集去计算分步汇总组织结构
@@ -115,15 +130,8 @@
         // it is flagged isretain. For example, picks 5 and 7, both under 3 under 1, give [5,3,1]
         // and [7,3,1].
         for (BiTreeNode<Long, OrgVO> selectNode : accountViewOrgs.stream().map(x -> orgIndex.get(x)).collect(Collectors.toSet())) {
-            List<Long> nodePath = new ArrayList<>(8);
-            nodePath.add(selectNode.getId());
-            selectNode.setPropValue("isretain", true);
-            BiTreeNode<Long, OrgVO> pNode = selectNode;
-            while (Objects.nonNull(pNode.getParent())) {
-                pNode = pNode.getParent();
-                nodePath.add(pNode.getId());
-                pNode.setPropValue("isretain", true);
-            }
+            List<Long> nodePath = pathToTop(selectNode);
+            nodePath.forEach(id -> orgIndex.get(id).setPropValue("isretain", true));
             pathList.add(nodePath);
         }
         // 匹配出公共路径
@@ -131,8 +139,7 @@
         for (int i = 1; i < pathList.size(); i++) {
             firstPath.retainAll(pathList.get(i));
         }
-        // If the paths share nothing, rootNode stays as the first unattached row from the load
-        // loop.
+        // If the paths share nothing, rootNode stays as the top node above the first loaded row.
         if (CollectionUtils.isNotEmpty(firstPath)) {
             rootNode = orgIndex.get(firstPath.get(0));
         }
@@ -157,4 +164,62 @@
         rootNode.setParent(null);
         return rootNode;
     }
+
+    /**
+     * 补挂父级晚于自身加载的组织节点
+     * 父级为空、父级不在视图中，或补挂后会形成环的组织，保持为顶层节点
+     *
+     * @param orgIndex       组织id与树形节点的索引
+     * @param pendingParents 待补挂的组织id与其父级id，按加载顺序排列
+     */
+    private static void linkPendingNodes(final Map<Long, BiTreeNode<Long, OrgVO>> orgIndex,
+                                         final Map<Long, Long> pendingParents) {
+        for (Map.Entry<Long, Long> pending : pendingParents.entrySet()) {
+            Long org = pending.getKey();
+            Long parentId = pending.getValue();
+            // 视图中真正的顶层组织，无需补挂
+            if (Objects.isNull(parentId) || !orgIndex.containsKey(parentId)) {
+                continue;
+            }
+            BiTreeNode<Long, OrgVO> parentNode = orgIndex.get(parentId);
+            // The parent already sits at or below this org, so linking would close a loop and
+            // every later walk to the top would never end.
+            if (pathToTop(parentNode).contains(org)) {
+                logger.info(" cyclic parent, org id:" + org + ", parent id:" + parentId);
+                continue;
+            }
+            BiTreeNode<Long, OrgVO> orgNode = orgIndex.get(org);
+            orgNode.setParent(parentNode);
+            alignLevels(orgNode);
+        }
+    }
+
+    /**
+     * 补挂的节点其level不大于父级的level，需从该节点开始，逐级按父级level加1重新设置
+     *
+     * @param linkedNode 已补挂到父级下的节点
+     */
+    private static void alignLevels(final BiTreeNode<Long, OrgVO> linkedNode) {
+        // 先序遍历，父节点的level总是先于子节点设置完成
+        linkedNode.preTravel(node -> {
+            int parentLevel = (Integer) node.getParent().getPropValue("level");
+            node.setPropValue("level", parentLevel + 1);
+        });
+    }
+
+    /**
+     * 从指定节点向父节点遍历，直到顶层节点，得到路径上的组织id
+     *
+     * @param node 起始节点
+     * @return 组织id路径，第一个为起始节点，最后一个为顶层节点
+     */
+    private static List<Long> pathToTop(final BiTreeNode<Long, OrgVO> node) {
+        List<Long> nodePath = new ArrayList<>(8);
+        BiTreeNode<Long, OrgVO> pNode = node;
+        while (Objects.nonNull(pNode)) {
+            nodePath.add(pNode.getId());
+            pNode = pNode.getParent();
+        }
+        return nodePath;
+    }
 }
